The sidebar drawer works out its folder tree inside its layout code. Which folders start open, which items sit at the top level, what a folder contains and what a tap on a folder does to the open set are all spelled out as inline type checks and set arithmetic between rows and modifiers. This makes the rules hard to read, and they cannot be checked without composing the drawer. Please state each of them once, in plain code apart from the drawing. What the drawer shows, its order and its behaviour on tap must stay exactly as they are.

The drawer draws a tree, but its space holds a flat list, so the tree has to be derived. That derivation sits in three spots of the composables. The remember block computes the initially open folder ids, the line after it picks the top-level items, and the folder branch of ItemRow collects a folder's contents. A fourth piece, flipping one id in the open set, is written inside the onToggle argument of the root rows.

None of these pieces is wrong; the trouble is the form they take. Each reader has to decode a type test joined to a property test, such as an item not being a SpaceItem.Folder or its folder having a null parentId, and then lean on a comment to learn what question it answers. In ItemRow the contents come in two halves, a filter held in subFolders and a mapped list joined on in the loop header, so the rule about order is spread over a declaration and a for statement.

The toggle is the most awkward of them. It reads openFolders.value in three places within one assignment, with the condition, the removal and the insertion broken across two lines in the middle of a long argument list. The operation is small: take a set and an id, return the set with that id flipped. It has nothing to do with Compose, and stated on its own it needs only one example to explain it.

So I give each question a plain function with a name: sidebarOpenFolderIds, sidebarRoots, sidebarToggled and sidebarChildren. The prefix and the internal visibility follow sidebarContentOpen, which is already a non-composable helper of this kind in the same code. The first three stand beside it, ahead of the drawer, and sidebarChildren goes directly above ItemRow, because that row is the one place here that asks for a folder's contents.

I consider building a proper tree up front, with nodes holding their children, and handing that to the rows. It would make the recursion tidier, but ItemRow takes a SpaceItem and a UserSpace, and its parameters are open to the rest of the module. Changing them would probably reach into other code for little gain. Keeping the flat list as the source and naming the queries over it leaves every signature alone.

Another possibility is turning openFolders into a delegated property so that the value reads disappear. I leave that out, since the state holder itself is probably what gets passed on to the root items above the line, and a delegate would hand over a plain set instead. The variable therefore stays a remembered mutable state keyed on space.id, holding the same set type, and only the way its first value is computed and its next value is derived becomes shorter.

Take a space whose list is a tab t, a folder a with a null collapsed flag and a null parentId, and a folder b with collapsed true and parentId a, where a holds one tab x. Today the remember block yields the set with only a in it, because b is marked collapsed. The roots are t and a, since b has a parent. With the new functions sidebarOpenFolderIds keeps the same filter and returns only a, and sidebarRoots returns t and a in that order.

Continue with folder a open. The present branch finds b by its parentId, then appends x wrapped as a SpaceItem.Tab, and so draws b before x. sidebarChildren returns a list of b followed by x. It reaches the sub-folders through filterIsInstance rather than a combined type and property test, which selects the same items in the same list order. Tapping b takes the open set from a alone to a and b, and tapping a next leaves b alone, both before and after.

Some edge cases deserve care because they are easy to lose when rules move. A null collapsed flag must still count as open, so the comparison stays against true rather than becoming a negation. A folder whose parentId names no existing folder is neither a root nor anyone's child, so these rules never yield it; I keep that, as the drawer's output is not meant to change. An empty folder gives an empty list, and the loop simply draws nothing.

The comments need to follow the code. The remarks about a null flag, about nested folders and about sub-folders living in the flat list describe the rules, so they belong in the documentation of the functions. What stays in the composables is what concerns composition: why the set is keyed on space.id, why toggles are lost when the drawer leaves composition, that root rows start at depth 0 and that children are drawn one level deeper. The overview at the top gains a sentence saying where the tree rules are.

Recomposition is unaffected. The open set is still computed only when space.id changes, while roots and the contents of an open folder are still computed each time their composable runs, as now. A toggle still assigns a freshly built set to the state instead of mutating the old one, which is what lets Compose notice the change. Inside the folder branch item is already smart cast to SpaceItem.Folder, so it can be passed to sidebarChildren without a cast.

A test can now pin the rules with ordinary values and no composition. It should check that null and false collapsed flags give an open folder and true does not, that a nested folder is missing from the roots while tabs and parentless folders keep their order, and that contents list sub-folders ahead of tabs and ignore folders with another parent. For the toggle, flipping b on a set of a gives both, flipping a then gives only b, and the set passed in is left as it was.

@@ -4,6 +4,8 @@
  * show up when it recomposes. It keeps two pieces of local state: the set of open folder ids and a
  * horizontal swipe offset. It draws the header, search, agent and tile rows, then hands tab and
  * folder rows to ItemRow, which calls itself for each open folder's children one level deeper.
+ * The rules of that tree (roots, children, which folders are open) are the plain functions
+ * sidebarRoots, sidebarChildren, sidebarOpenFolderIds and sidebarToggled, apart from the drawing.
  * Rows below the line open through sidebarContentOpen, which closes the drawer before navigating.
  */
 package company.thetool.everything.nav
@@ -84,6 +86,29 @@
     nav.open(href)
 }
 
+/** The ids of [space]'s folders that start open: all but those it marks collapsed. */
+internal fun sidebarOpenFolderIds(space: UserSpace): Set<String> =
+    // A null collapsed flag counts as open.
+    space.tabs.filterIsInstance<SpaceItem.Folder>()
+        .filter { it.folder.collapsed != true }
+        .map { it.id }
+        .toSet()
+
+/**
+ * The top-level items of [space], in its own order. Nested folders are left out, because they are
+ * drawn inside their parent.
+ */
+internal fun sidebarRoots(space: UserSpace): List<SpaceItem> =
+    space.tabs.filter { it !is SpaceItem.Folder || it.folder.parentId == null }
+
+/**
+ * A new set with [id] removed from [open] if it was there and added if not: {a} toggled with b
+ * becomes {a, b}, and toggled with a then becomes {b}. [open] itself is never changed, so
+ * assigning the result to a state triggers recomposition.
+ */
+internal fun sidebarToggled(open: Set<String>, id: String): Set<String> =
+    if (id in open) open - id else open + id
+
 /**
  * The sidebar drawer: the active space's name with a dot per space (a horizontal swipe steps
  * between spaces), a search row, the space's app tiles, its pinned items above the line and its
@@ -101,19 +126,11 @@
     // Used both to highlight the tab whose url equals it and as the path that "Pin this page"
     // adds.
     val current = nav.currentHref
-    // Folders start as saved: open unless the space marks them collapsed.
-    val openFolders = remember(space.id) {
-        // Keyed on space.id, so switching spaces rebuilds the set from that space's saved flags. A
-        // null collapsed flag counts as open. Toggles are held with remember rather than
-        // rememberSaveable, so they are lost on a space switch and when the drawer leaves
-        // composition.
-        mutableStateOf(
-            space.tabs.filterIsInstance<SpaceItem.Folder>()
-                .filter { it.folder.collapsed != true }.map { it.id }.toSet(),
-        )
-    }
-    // Nested folders are drawn inside their parent, so only top-level items are roots.
-    val roots = space.tabs.filter { it !is SpaceItem.Folder || it.folder.parentId == null }
+    // Folders start as saved. Keyed on space.id, so switching spaces rebuilds the set from that
+    // space's saved flags. Toggles are held with remember rather than rememberSaveable, so they
+    // are lost on a space switch and when the drawer leaves composition.
+    val openFolders = remember(space.id) { mutableStateOf(sidebarOpenFolderIds(space)) }
+    val roots = sidebarRoots(space)
     // Shared horizontal inset for the header, rows and divider; it is also passed to ItemRow as
     // stripWidth, the base of every row's indent.
     val gutter = 14.dp
@@ -275,13 +292,9 @@
                     )
                     Column {
                         for (item in below) {
-                            // A toggle assigns a new set rather than changing the old one, so the
-                            // state change triggers recomposition. For example, {a} toggled with b
-                            // becomes {a, b}, and toggled with a then becomes {b}. Root rows start
-                            // at depth 0.
+                            // Root rows start at depth 0.
                             ItemRow(item, space, openFolders.value, onToggle = {
-                                openFolders.value = if (it in openFolders.value) openFolders.value - it
-                                else openFolders.value + it
+                                openFolders.value = sidebarToggled(openFolders.value, it)
                             }, current = current, onOpen = { sidebarContentOpen(onDismiss, nav, it) },
                                 stripWidth = gutter, depth = 0)
                         }
@@ -290,6 +303,18 @@
             }
         }
     }
+}
+
+/**
+ * What [parent] lists while open: its sub-folders first, then its own tabs, wrapped as Tab items
+ * so the same row code draws them.
+ */
+internal fun sidebarChildren(space: UserSpace, parent: SpaceItem.Folder): List<SpaceItem> {
+    // Sub-folders are not held inside the folder. They sit in the space's flat item list and name
+    // their parent by id.
+    val subFolders = space.tabs.filterIsInstance<SpaceItem.Folder>()
+        .filter { it.folder.parentId == parent.folder.id }
+    return subFolders + parent.folder.tabs.map { SpaceItem.Tab(it) }
 }
 
 /**
@@ -375,14 +400,8 @@
                 )
             }
             if (open) {
-                // Sub-folders are found by scanning the space's flat item list for folders whose
-                // parentId is this folder. They are not held inside the folder.
-                val subFolders = space.tabs.filter {
-                    it is SpaceItem.Folder && it.folder.parentId == folder.id
-                }
-                // Sub-folders come first, then the folder's own tabs wrapped as Tab items so the
-                // same row code draws them. Every child is drawn one level deeper.
-                for (child in subFolders + folder.tabs.map { SpaceItem.Tab(it) }) {
+                // Every child is drawn one level deeper.
+                for (child in sidebarChildren(space, item)) {
                     ItemRow(child, space, openFolders, onToggle, current, onOpen, stripWidth, depth + 1)
                 }
             }
